AutoFitSurfaceView can only shrink to fit inside the space its parent offers. A preview whose ratio differs from the screen's therefore always leaves empty bars on one axis. Full-screen camera or video screens often want the reverse: the picture covers the whole area at the correct ratio, and whatever sticks out is cut off. Let a caller choose this behaviour per view, switch it while the view is on screen, and read back the current choice. Views that do not ask for it must keep measuring exactly as they do today.

Once both aspect values are non-zero, onMeasure has a single policy. It compares the offered width with the width that the offered height would need at the requested ratio, and the smaller one wins. That yields the largest rectangle that stays inside the offer, which is what the header comment promises. The cost is that any mismatch between the ratio and the offer turns into unused space, and nothing in the class lets a caller ask for the other trade.

The example in the existing comment shows the cost. With 1080x1920 offered and a 3:4 ratio, 1080 is less than 1440, so the width stays 1080 and the height becomes 1440. That leaves 480 pixels of height empty. A screen that wants the picture edge to edge needs 1440x1920 here: the full height, with 360 pixels of width hanging over. The only way to get full coverage today is to set an aspect value to zero, which takes the offered size as it is and gives up the ratio.

I want a boolean on the view, false by default, with a setter and a getter. The fields aspectWidth and aspectHeight are public, but I keep the new one private, because writing it directly would skip the layout request and the view would hold its old size until something else triggered a measure. The setter requests layout just as setAspectRatio does, so switching takes effect on a view that is already showing. It returns early when the value does not change, since a layout pass would then produce the same size. I add these methods to the class only; extending AutoFittable would force every other implementer to supply them, and there are probably some.

The tempting implementation is to invert the existing comparison, so that the side which limits the fit becomes the one that overflows. That nearly works, but it breaks on truncation when the two widths compare equal. Take 1080x1921 offered with 9:16. The width needed for that height is 1921*9/16, which truncates to 1080, so the comparison is false. Inverted, it would keep the width and derive the height as 1080*16/9 = 1920, one pixel short of the offer. A mode whose whole point is to cover the space must not leave a line of background showing.

So I compute each side on its own as the larger of the offered length and the length derived from the other side. For 1080x1921 at 9:16 that gives max(1080, 1080) by max(1921, 1920), so exactly 1080x1921. For 1080x1920 at 3:4 it gives max(1080, 1440) by max(1920, 1440), so 1440x1920. Neither side can fall below the offer, whatever the truncation does, and no decision about which side is the boundary is needed. The ratio can be off by a fraction of a pixel, which integer sizes cannot avoid.

The covering case goes in front of the existing comparison, which becomes its else branch. With the flag left false, the same test runs on the same values, so current users get the same sizes. The zero check still comes first, so a view without a ratio takes the offered size whichever mode is chosen, and the order in which the ratio and the mode are set does not matter.

Covering means reporting a measured size larger than the parent offered. The view cannot position itself, so where the excess falls depends on the parent: a FrameLayout with centre gravity trims both edges evenly, while the default placement trims only the far one. That is worth stating on the setter, because otherwise an off-centre picture looks like a measuring bug. The header comment also needs a sentence, since it describes only shrinking.

A test should measure the view with exact specs and check both modes: 1080x1440 and 1440x1920 for the 3:4 example, and 1080x1921 for the truncating 9:16 case in covering mode. It should also check that a zero ratio returns the offered size with the flag on, that a fresh view reports false, and that layout is requested when the mode changes but not when the same value is set again.

@@ -3,6 +3,9 @@
  * space its parent offers. setAspectRatio stores the ratio in aspectWidth and aspectHeight and
  * requests layout. onMeasure then shrinks one side to match the ratio. While either value is zero,
  * the view simply takes the full offered size.
+ *
+ * That is the default. After setCropToFill(true), onMeasure enlarges one side instead: the view gets
+ * the smallest rectangle of the ratio that covers the offered space, and overflows it on one axis.
  */
 package com.veldenia.widget;
 
@@ -17,6 +20,9 @@
 public class AutoFitSurfaceView extends SurfaceView implements AutoFittable
 {
     public int aspectWidth, aspectHeight;
+
+    // False: stay inside the offered space. True: cover it and let one side overflow.
+    private boolean cropToFill;
 
     public AutoFitSurfaceView(Context context)
     {
@@ -44,11 +50,20 @@
         {
             Size w;
 
+            if (cropToFill)
+            {
+                // Each side is the larger of the offered length and the one derived from the other
+                // side. With 1080x1920 offered and a 3:4 ratio this gives 1440x1920. Taking the
+                // maximum also keeps truncation from leaving a side one pixel short of the offer.
+                w = new Size(
+                Math.max(size.getWidth(), ( size.getHeight() * aspectWidth ) / aspectHeight),
+                Math.max(size.getHeight(), ( size.getWidth() * aspectHeight ) / aspectWidth));
+            }
             // Integer math decides which side limits the size. With 1080x1920 offered and a 3:4
             // ratio, 1080 < 1920*3/4 = 1440, so the width stays 1080 and the height becomes
             // 1080*4/3 = 1440. Every division truncates.
-            if ( ( size.getWidth() ) <
-                 ( ( size.getHeight() * aspectWidth ) / aspectHeight ) )
+            else if ( ( size.getWidth() ) <
+                      ( ( size.getHeight() * aspectWidth ) / aspectHeight ) )
             {
                 // Surface width is the boundary:
                 w = new Size(size.getWidth(),
@@ -78,4 +93,19 @@
         aspectHeight = height;
         requestLayout();
     }
+
+    /*
+     * Chooses between fitting inside the offered space (false, the default) and covering it (true).
+     * When covering, the view measures larger than its parent offers, and the parent decides where
+     * the excess goes: center the view in a FrameLayout to crop both edges evenly.
+     * Has no effect while no aspect ratio is set.
+     */
+    public void setCropToFill(boolean crop)
+    {
+        if (cropToFill == crop) return;
+        cropToFill = crop;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() { return cropToFill; }
 }
